Recipe gallery images fail in two ways when a grid item loads its picture. If a file exists under the raltato folder on external storage but cannot be decoded as an image, the item shows no picture at all, even though a bundled asset with the same name is available. Separately, every bundled image is read from an asset stream that is never closed. Since each item is inflated fresh on every scroll, these streams pile up. A bad override file should fall back to the bundled image, and asset streams should be released once the bitmap is read.

Today `getView` pads the recipe id to three digits and builds two candidate sources from it. One is an external file, `<external storage>/raltato/sp<index>.png`. The other is the bundled asset `sp<index>.png`. It checks `file.exists()`. If the file is missing, it opens the asset through `recipeGallery.context.getAssets()`, decodes the stream and hands the bitmap to the image view. If the file is present, it calls `BitmapFactory.decodeFile(fullPath)` and hands that result to the image view as it is. An empty inner `catch (Exception ex)` swallows any failure.

The first weakness is in the "file exists" branch. `decodeFile` does not throw on a corrupt, truncated or non-image file. It returns null. So a broken `sp007.png` in the override folder means `setImageBitmap(null)`. The item ends up with its name and background but no picture. The asset branch is never tried, because the choice is made only on `exists()`, not on whether the override actually produced a bitmap. The comment says the external file "takes precedence", and that is the intent. Precedence should not mean that a bad override hides a perfectly good bundled image.

The second weakness is in the asset branch. `am.open(sourcePath)` returns an `InputStream` that is stored in a local and never closed. `decodeStream` reads the stream but does not close it. `getView` also ignores `convertView` and inflates a new view each call. So every scroll that brings an item into view opens another asset stream and abandons it. That is a real resource leak, and it grows with use rather than with the number of recipes.

Take an id of 42, with no override file. The index becomes "042" and `exists()` is false, so `sp042.png` is opened from assets and decoded. The image shows, but the stream stays open. Scroll that item off and back on ten times, and ten streams are left behind. Under the new lines the same item decodes the same bitmap, and the stream is closed in a `finally` before the method returns.

Take an id of 7 with a damaged override file. The index becomes "007", `exists()` is true, and `decodeFile` returns null. Today the image view gets null and stays blank. Under the new lines the null result is noticed and `sp007.png` is read from assets, so the bundled picture appears.

I want to restructure the inner block so that it only tries the external file. It fills a local `bitmap`, initialised to null, and the asset becomes the fallback whenever that local is still null after the attempt. This covers a missing file, a file that fails to decode, and an exception thrown while checking the external path. The old branch only covered the first of these. The local declarations `AssetManager am; InputStream input;` go away from `getView`, because the asset reading moves into its own small private method.

That private method, `loadAssetBitmap(String sourcePath)`, obtains the `AssetManager` the same way as today, opens the stream, decodes it and closes it in a `finally`. A failure to close is ignored, in keeping with how the file already treats I/O trouble here. An `IOException` from `open`, such as a missing asset, returns null instead of propagating. This needs an import of `java.io.IOException`. I keep the old explicit-close style rather than try-with-resources, to match the surrounding code and the older Android targets it is likely written for. Putting the close in a helper also keeps the `finally` from being buried inside the nested try blocks of `getView`.

I considered simply adding `input.close()` after `decodeStream` in place. That would still leak whenever decoding threw, and it would not address the null-override case at all. I also considered checking `file.length() > 0` before choosing the override. That only catches empty files, not corrupt ones. Deciding on the decoded result is the one test that matches what the user actually sees.

There is one small behavioural difference to be deliberate about. Today the override branch calls `setImageBitmap` even with null. The new code calls `setImageBitmap` only when it has a bitmap. That matches the old asset path, which never reached `setImageBitmap` when `am.open` threw. If both sources fail, the image view is left as the layout inflated it, which is probably blank or whatever default `gridview_list` gives `grid_image`. Leaving that default in place seems better than forcing null over it.

The fallback call sits inside the outer `try` of `getView`, before the background is applied. Any runtime exception out of `decodeStream` is still swallowed there, and the item still gets its name and background, as the existing comment promises. The padding logic, the text setup, the double `setBackgroundResource` and the decision to always inflate are untouched. The only caller constructs the adapter with the gallery and a context, and nothing about that constructor changes.

The comment about precedence now needs to say that the override wins only when it decodes. I also add a short Chinese comment at the fallback, in the style of the existing ones, so the reason for the second attempt is clear next to the code.

A test should pin down three cases using a grid with a known id. With no override file, the asset image is shown, and the asset stream is closed after `getView` returns. With a present but undecodable override file, the asset image is shown instead of a blank view. With a valid override file, the override is shown and the asset is never opened. The first case is the one that guards against the leak coming back, so it is worth asserting on the stream itself, for example through a wrapping asset source that records whether `close` was called.

@@ -19,6 +19,7 @@
 import com.raltato.dialog.GridItemHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -97,30 +98,28 @@
 				}
 			}
 
-			AssetManager am;
-			InputStream input;
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 			// 获取当前图片文件的全路径
 			try {
 				// A file under raltato on external storage takes precedence over the bundled asset
-				// with the same name.
+				// with the same name, but only when it decodes. A file that is present yet cannot be
+				// read as an image falls back to the asset instead of leaving the item blank.
 				String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/raltato/sp" + imgIndex
 						+ ".png";
 				// 判断文件是否存在，如果存在，则获取该文件：
 				File file = new File(fullPath);
-				if (!file.exists()) {
-					String sourcePath = "sp" + imgIndex + ".png";
-
-					// 从封装的包中读取图片文件
-					am = recipeGallery.context.getAssets();// 获取AssetManager
-					input = am.open(sourcePath);
-					bitmap = BitmapFactory.decodeStream(input);
-					gridHolder.image.setImageBitmap(bitmap);
-
-				} else {
-					gridHolder.image.setImageBitmap(BitmapFactory.decodeFile(fullPath));
+				if (file.exists()) {
+					bitmap = BitmapFactory.decodeFile(fullPath);
 				}
 			} catch (Exception ex) {
+			}
+
+			// 外部文件不存在或无法解码时，从封装的包中读取图片文件
+			if (bitmap == null) {
+				bitmap = loadAssetBitmap("sp" + imgIndex + ".png");
+			}
+			if (bitmap != null) {
+				gridHolder.image.setImageBitmap(bitmap);
 			}
 
 			// 更换整体背景
@@ -132,4 +131,27 @@
 
 		return convertView2;
 	}
+
+	/**
+	 * 从封装的包中读取图片文件，读取完成后关闭输入流
+	 * 
+	 * @return 解码后的图片，读取失败时返回null
+	 */
+	private Bitmap loadAssetBitmap(String sourcePath) {
+		AssetManager am = recipeGallery.context.getAssets();// 获取AssetManager
+		InputStream input = null;
+		try {
+			input = am.open(sourcePath);
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
 }
